The explore screen breaks or misleads on several failure paths. If the location cannot be put into the request body, the request still goes out without the coordinates. A response without a recommendation list crashes the screen. A failed load leaves the list as it was, with no later retry. A bus event that arrives after the fragment has left its activity tries to launch from a null context, with nothing to catch the failure. The screen should skip a broken request, survive an empty response and retry after a failure.

Today setData shows the loading view first and then builds the JSON body. It puts the token, the longitude and the latitude in that order. A JSONException is only printed, and the request is sent anyway. JSONObject.put rejects a double that is not finite, and the coordinates are probably doubles. So if the location is not known yet, the body can end up holding only the token, or the token and the longitude. The server then gets a recommendation request with no position. The user sees either an error from BaseSubscriber or a list that does not fit where they are. Neither tells them the real cause.

My fix is to build the body first and bail out on a JSONException before anything else happens. There is no request and no loading view. The user gets a short toast, and needRefresh is set so the next lazy resume tries again. I considered still sending the request with default coordinates, but that would invent a position. I also considered falling back to the token alone, but that is exactly today's behaviour. Not sending is the only honest choice.

Moving loadingView.setVisibility(View.VISIBLE) below the try block also means the spinner never appears for a request that is never made. I do not touch the loading view in the catch branch. If an earlier request is still in flight, its own onNext or onError hides the spinner. Hiding it here would fight with that request.

The second gap is in onNext. It adds the MainTitle header and then calls items.addAll(data.getData()) with no check. Items is probably an ArrayList underneath. For a response whose data field is missing, addAll therefore gets null and throws a NullPointerException. That throw happens inside the observer's onNext, on the main thread after observeOn. Nothing downstream catches it, so it ends up as an unhandled error and takes the app down. The fix is to add the list only when it is not null. Take a response with is_first_evaluation 1 and no data list. Today IsEvaluation becomes true and then the app crashes on addAll. With the new lines IsEvaluation is still true, and the adapter shows one item: the "全部推荐" header with no rows under it.

For a null response object I go one step further. This is probably rare with the Retrofit adapter, but the check is cheap. Such a response gives no flag and no list, so I hide the loading view, keep the previous rows and the previous IsEvaluation, and set needRefresh. Then I show a toast and return. This keeps the old rule that a failed load leaves what was shown before. An empty body should not reset the contacts button to StartContactActivity just because the flag could not be read.

The third gap is onError. It calls super.onError, which probably already shows the user something. After that it only hides the loading view. The rows from before stay, and nothing ever asks again. The list is refreshed only by FRIEND_STATUS broadcasts of type 1, 2 or 3, and those may never come. So a failed first load leaves the screen with no rows for the rest of the fragment's life. I set needRefresh in onError as well. That plugs into the mechanism that already exists: onResumeLazy checks needRefresh, clears it and calls setData. A user who leaves the tab and comes back gets a new attempt with no extra code path.

I add no toast in onError. The base subscriber runs its own handling first, and a second message for the same failure would be noise.

I decide not to clear needRefresh when a fetch succeeds. If I did, an in-flight request that started before a paused-time broadcast could wipe out that broadcast's request for a reload. The fetch would then show data from before the status change. The cost of leaving it set is small. If a load fails while the fragment is in front, and a broadcast-driven load then succeeds, the next resume fetches once more than it strictly needs to. One redundant request is better than a lost status change.

The fourth gap is the RxBus subscription. It passes only an onNext Consumer, with no error consumer. Any throw inside accept goes to RxJava's global error handler, which by default crashes the app. The likeliest throw is LoadingTool.launchActivity being handed getActivity() after the fragment has been detached but before DESTROY has disposed the subscription. I add a check at the top of accept that drops the event when getActivity() is null. I also add a Throwable consumer that prints the stack trace.

I thought about wrapping the whole body in try/catch so that one failing event could not end the subscription. But the only realistic failure is the null activity, and that is now checked before any launch. Re-indenting the whole branch for an unlikely case is not worth it. With the error consumer in place, an unexpected failure still ends the subscription, but it is reported instead of killing the process.

Several comments become false with these changes, and I fix them. The needRefresh field comment says only the receiver sets it. The comment before the first setData call says later fetches come only from FRIEND_STATUS broadcasts. The comment in onResumeLazy says the next resume reloads only if another broadcast arrives. The setData javadoc states the old rule that a JSONException still lets the request go out. The subscription comment gains a note on the error consumer and the detached case. The class header still holds: broadcasts while paused still collapse into one fetch on return, and a failed fetch now joins that same single fetch.

Nothing a caller sees changes. The fragment keeps its class name and lifecycle overrides. onViewClicked keeps its routing. The broadcast action and the permission it is registered with stay the same. The request fields and their names stay the same, so the server receives exactly what it receives today whenever the body builds. The new toasts use the same showToast call and style of Chinese text as the existing "您和TA已是好友关系" message.

Some edge cases remain. A JSONException during the very first setData from onCreateViewLazy leaves the list empty and the flag set. The retry then happens on the first resume after a pause. If the fragment is in front at that moment, it stays until the user leaves and comes back. A later broadcast while in front still calls setData directly and may succeed. None of the new paths touch IsEvaluation except the existing success path, so the contacts button behaves as before whenever a real response arrives.

A test should pin down several things. A response whose data list is null must produce an adapter with exactly one item, the header, and no crash. A call to onError must set needRefresh, so that the following onPauseLazy and onResumeLazy pair clears the flag and then calls setData again. A body that cannot be built, for instance with a non-finite longitude, must send no request and leave needRefresh true. Finally, an ExploreRx event with index 1 that arrives after the fragment is detached must launch nothing and must not reach the global RxJava error handler.

@@ -85,8 +85,8 @@
      */
     private boolean isFront;
     /**
-     * Set by the receiver when a status change arrives while paused; onResumeLazy reads it and
-     * clears it.
+     * Set by the receiver when a status change arrives while paused, and by setData when a fetch
+     * cannot be sent, fails or returns nothing; onResumeLazy reads it and clears it.
      */
     boolean needRefresh = false;
     /**
@@ -109,16 +109,21 @@
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         list.addItemDecoration(new SpacesItemDecoration(0, 0, getResources().getDimensionPixelSize(R.dimen.y20), true));
-        // The first fetch runs as soon as the view is created; later fetches come only from
-        // FRIEND_STATUS broadcasts.
+        // The first fetch runs as soon as the view is created; later fetches come from
+        // FRIEND_STATUS broadcasts and from the next lazy resume after a fetch that failed.
         setData();
         // The subscription ends at the DESTROY event, and events are observed on the main thread
-        // because the handler shows toasts and launches activities.
+        // because the handler shows toasts and launches activities. Events that arrive while the
+        // fragment is detached are dropped, and errors are reported instead of crashing the app.
         RxBus.getInstance().register(ExploreRx.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ExploreRx>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Consumer<ExploreRx>() {
             @Override
             public void accept(ExploreRx data) throws Exception {
+                // Without an activity there is nothing to launch from or show a toast in.
+                if (getActivity() == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("uid", data.getUid());
                 // Status 1 means the two users are already friends; any other value is passed as
@@ -146,6 +151,12 @@
                     IsEvaluation=true;
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this consumer an error here would go to the global handler and crash.
+                throwable.printStackTrace();
+            }
         });
 
 
@@ -159,26 +170,39 @@
     }
 
     /**
-     * Shows the loading view, posts the token and the current longitude and latitude, and replaces
-     * the whole list on success. A JSONException while building the body is only logged, so the
-     * request still goes out with whatever fields were already put.
+     * Posts the token and the current longitude and latitude, shows the loading view while the
+     * request runs, and replaces the whole list on success. If the body cannot be built, no
+     * request is sent: the user is told and the fetch is retried on the next lazy resume. A failed
+     * or empty response keeps the rows shown before and is retried the same way.
      */
     private void setData() {
-        loadingView.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
             jsonObject.put("longitude", MyLocation.getInstance().getMlongitude());
             jsonObject.put("latitude", MyLocation.getInstance().getmLatitude());
         } catch (JSONException e) {
+            // A body without the coordinates would ask for recommendations with no position, so
+            // the request is not sent at all.
             e.printStackTrace();
-        }
+            needRefresh = true;
+            showToast("定位信息异常，请稍后重试");
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
         ServiceFactory.getInstacne().getProxy(RetrofitService.class).friendIntentionerRecommend(jsonObject).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<friendIntentionerRecommend>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<friendIntentionerRecommend>(AL.instance()) {
             @Override
             public void onNext(friendIntentionerRecommend data) {
                 loadingView.setVisibility(View.GONE);
+                if (data == null) {
+                    // Nothing usable came back: keep the rows and the flag from before, tell the
+                    // user, and retry on the next lazy resume.
+                    needRefresh = true;
+                    showToast("获取推荐失败，请稍后重试");
+                    return;
+                }
                 // A value of 1 sets IsEvaluation to true and any other value sets it to false,
                 // overwriting what an earlier bus event set.
                 IsEvaluation=data.getIs_first_evaluation() == 1?true:false;
@@ -186,17 +210,22 @@
                 // The header always sits at position 0, so recommendation rows start at position
                 // 1.
                 items.add(new MainTitle("全部推荐", true));
-                items.addAll(data.getData());
+                // A response without a list shows only the header instead of failing on null.
+                if (data.getData() != null) {
+                    items.addAll(data.getData());
+                }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                // BaseSubscriber's own error handling runs first. Then only the loading view is
-                // hidden, and the items shown before stay in place.
+                // BaseSubscriber's own error handling runs first. Then the loading view is hidden,
+                // the items shown before stay in place, and the fetch is marked to be retried on
+                // the next lazy resume.
                 super.onError(e);
                 loadingView.setVisibility(View.GONE);
+                needRefresh = true;
             }
         });
     }
@@ -270,7 +299,7 @@
         isFront = true;
         if (needRefresh) {
             // Clears the flag before fetching, so the next resume does not reload again unless
-            // another broadcast arrives.
+            // another broadcast arrives or this fetch fails.
             needRefresh = needRefresh ? false : true;
             setData();
         }
